The rainbow trail pool holds only seven trails. When all seven are still running, a new request to show a trail is silently dropped. Rapid firing, such as a scanner sweeping every frame, therefore loses its newest trail exactly when the effect is busiest, and what stays on screen is the oldest one.

When every trail is busy, the trail that was started longest ago should be restarted at the new spot instead, so the most recent request always shows. While a trail is idle, pick it as today. After the pool is cleared, show should still do nothing.

Today `show` walks `trails` in pool order and takes the first trail whose `active` field is true, which is the test the loop already uses for a free trail. It positions that trail, sets its scale and rotation, calls `start(DURATION)`, makes it visible, brings it to the front and breaks out. If no trail passes the test, the loop simply ends. The comment inside the loop says this outright: when every trail is still running, the request is dropped.

That is the weak spot. `TRAIL_COUNT` is 7 and each trail is started with `DURATION` 1000, so a burst of more than seven calls before any trail finishes loses everything after the seventh. The caller that drives this is a scanner that probably calls `show` often with its current position and angle. For that kind of use, dropping the newest request is the worst choice. The player sees stale trails at old angles and nothing where the sweep actually is.

The fix I want is a fallback. When no trail is idle, restart the one that was started longest ago. For that the manager needs to know the start order, and nothing records it today. The trail objects may keep their own elapsed time, but I would rather not depend on fields of `RainbowTrail` that `show` does not already touch. So I keep a second `Array<RainbowTrail>` named `startOrder` that holds the same trails, ordered from least to most recently started. `createTrails` fills it in creation order next to `trails`. Every time a trail is started, it is removed from `startOrder` by identity with `removeValue(trail, true)` and appended at the end. The first element is then always the trail started longest ago. Both calls exist on libGDX `Array`. I read the head with `size` and `get(0)` so an empty array gives null instead of an exception.

I split `show` into three private helpers. `findIdleTrail` keeps the present selection rule exactly: pool order, first trail with `active` true. `findOldestTrail` reads the head of `startOrder`. `startTrail` holds the positioning, scale, rotation, `start`, visibility and `toFront` calls unchanged, plus the reordering. `show` itself just tries the idle trail, falls back to the oldest, and returns if both are null.

An alternative the code suggests is to pick the idle trail by scanning `startOrder` instead of `trails`. That would turn the whole pool into least-recently-used, but it would also change which idle trail is chosen today. For a single call on a fresh manager, today's `show` takes trail 0. I keep that, and the only new behaviour is in the case that currently does nothing. Another option is simply to grow the pool when it is exhausted. That would add actors to the stage without bound, so I reject it.

Here is an example. A fresh manager receives eight `show` calls before any trail finishes. Under the present lines, calls one to seven take trails 0 to 6 in pool order, and the eighth finds no trail with `active` true and is dropped. Under the new lines, the first seven calls behave the same, and `startOrder` ends up as 0, 1, …, 6. The eighth call finds no idle trail, so it takes trail 0 from the head of `startOrder`. It gets the new position, scale and rotation, `start(1000)` runs again, and the trail moves to the end, so the order becomes 1, …, 6, 0. A ninth call in the same burst would take trail 1. A single call with `flip` true on a fresh manager still gives trail 0 with scale Y of -1, exactly as now.

Edge cases need some care. Calling `start` on a trail that is still running is new territory, because today that never happens. It is called the same way as for an idle trail, and it probably resets the trail's progress, but that still has to be checked in `RainbowTrail`. `clear` must empty `startOrder` as well as `trails`. Otherwise the fallback would hand out trails that were already removed from the stage, and the documented promise that `show` does nothing after `clear` would break. With both arrays empty, `findIdleTrail` and `findOldestTrail` both return null and `show` returns early. A trail that finishes and becomes idle stays in `startOrder` at its old position, which is fine because that position still reflects when it was last started.

Other comments need updating. The class header and the comment about dropped requests both become false, so the header gains a sentence about the fallback, and the drop comment is replaced by one that explains the restart. The `clear` doc comment stays true and I leave its wording alone. `getTrails` still returns the same pool in the same order, so the scanner's loop over the trails is unaffected, and `update` and the public signature of `show` do not change.

A test should pin down four things. With trails idle, the chosen trail is the same as today's. With all seven busy, an eighth `show` restarts the trail from the first call rather than doing nothing. Repeated exhaustion cycles through the trails in start order. After `clear`, `show` leaves no trail visible and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed pool of seven trail actors on the game stage that share one texture and shader.
- * show starts the first idle trail at a given spot, and update must run each frame to advance all
- * of them.
+ * show starts the first idle trail at a given spot, or, when every trail is still running,
+ * restarts the one started longest ago, and update must run each frame to advance all of them.
  */
 package com.wellarex.onegunhero.l.trail;
 
@@ -20,6 +20,9 @@
     private static int DURATION = 1000;
 
     private Array<RainbowTrail> trails = new Array<RainbowTrail>();
+    // The same trails ordered from least to most recently started; used to pick a trail to
+    // restart when none is idle.
+    private Array<RainbowTrail> startOrder = new Array<RainbowTrail>();
     private Texture texture;
     private ShaderProgram shader;
 
@@ -35,6 +38,7 @@
             trail.setVisible(false);
             GameRenderer.instance.gameStage.addActor(trail);
             trails.add(trail);
+            startOrder.add(trail);
         }
     }
 
@@ -45,20 +49,42 @@
     }
 
     public void show(final float x, final float y, boolean flip, float rotation) {
+        RainbowTrail trail = findIdleTrail();
+        if (trail == null) {
+            // Every trail is still running: restart the one started longest ago so the newest
+            // request is always drawn instead of being dropped.
+            trail = findOldestTrail();
+        }
+        // Only an empty pool (after clear) leaves nothing to start.
+        if (trail == null) return;
+        startTrail(trail, x, y, flip, rotation);
+    }
+
+    private RainbowTrail findIdleTrail() {
         for (RainbowTrail trail : trails) {
-            // If every trail is still running, the request is dropped.
-            if (!trail.active) continue;
-            trail.setPosition(x, y, Align.bottomLeft);
-            // Flip mirrors the curve below its baseline; DURATION is passed as the curve length,
-            // so each trail ends 1000 local units from its start.
-            trail.setScaleY(flip ? -1 : 1);
-            trail.setRotation(rotation);
-            trail.start(DURATION);
-            trail.setVisible(true);
-            // Moves the trail above the stage's other actors.
-            trail.toFront();
-            break;
+            if (trail.active) return trail;
         }
+        return null;
+    }
+
+    private RainbowTrail findOldestTrail() {
+        return startOrder.size > 0 ? startOrder.get(0) : null;
+    }
+
+    private void startTrail(RainbowTrail trail, float x, float y, boolean flip, float rotation) {
+        trail.setPosition(x, y, Align.bottomLeft);
+        // Flip mirrors the curve below its baseline; DURATION is passed as the curve length,
+        // so each trail ends 1000 local units from its start.
+        trail.setScaleY(flip ? -1 : 1);
+        trail.setRotation(rotation);
+        // A running trail is started the same way as an idle one.
+        trail.start(DURATION);
+        trail.setVisible(true);
+        // Moves the trail above the stage's other actors.
+        trail.toFront();
+        // Mark it as the most recently started.
+        startOrder.removeValue(trail, true);
+        startOrder.add(trail);
     }
 
     public Array<RainbowTrail> getTrails() {
@@ -82,5 +108,6 @@
             trail.remove();
         }
         trails.clear();
+        startOrder.clear();
     }
 }
